The reservoir detail screen's patrol-plan list can end up scrambled when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, the answer that arrives is placed according to the current page counter at arrival time, not the page it was asked for. An old page can then replace the fresh first page, pages can appear out of order or twice, and the page counter drifts. Whichever request was started last should decide what the list shows and which page comes next.

The screen has one loader, getPatrolPlan, that every path goes through. The first load goes through it, pull-to-refresh goes through it after resetting current to 1, and load-more goes through it with current untouched. The request carries current as the page number. The callbacks then read current again when the answer arrives. They use it to decide whether to replace the rows (current == 1) or append them, and onNext runs current++ after a page of exactly UrlHelper.size rows. That is sound only as long as current cannot change between sending and answering, and it can. onRefresh writes current = 1 whenever the user pulls, and nothing stops a pull while a load-more request is in flight.

Take UrlHelper.size as 20 for a concrete run. Page 1 comes back with 20 rows, so current becomes 2. The user scrolls to the bottom, and load-more asks for page 2. Before that answer returns, the user pulls to refresh: current is set to 1 and page 1 is requested again. Suppose page 2 answers first, with 20 rows. The check current == 1 holds, so setNewData puts page 2's rows in as if they were the top of the list, and current++ makes it 2. Then page 1 answers. Now current == 2, so addData appends page 1 after page 2, and current becomes 3. The list shows page 2 followed by page 1, and the next load-more skips straight to page 3.

The other arrival order is no better once the user is deeper in. Say current is 3 and load-more asks for page 3, then a refresh asks for page 1. Page 1 answers first: the rows are replaced and current becomes 2. Page 3 then answers: it is appended, so page 2 is missing, and current becomes 3. The next load-more fetches page 3 a second time and duplicates it. The cause in both cases is the same. The answer is interpreted with state that belongs to whichever request was sent last, not to the request it answers.

The fix has two parts. First, each request should remember the page it asked for. getPatrolPlan copies current into a final local, page, before sending. It passes page to queryFocusShuiKuDetail, and the callbacks use page, not current, for the replace-or-append decision and for the empty-view decision. After a full page, current is set to page + 1 instead of being incremented. So current always names the page after the last one actually shown, however many times the callbacks have run.

Knowing its own page is not enough for a request that has been overtaken. A page-3 answer that correctly appends itself is still wrong if a refresh has just reset the list to page 1. So the second part is a request counter, requestSeq. Every call to getPatrolPlan that sends a request takes the next number into a final seq. Both onNext and onError return at once when seq no longer equals requestSeq. Only the newest request may touch the adapter, the toast, the progress dialog or the pull indicator. The newer request is still pending, and its own callbacks hide the spinner and stop the refresh indicator, so dropping the stale answer leaves nothing stuck.

I also considered the other obvious approach: block refresh while load-more is running, or block load-more while refresh is running, and leave the callbacks alone. Blocking refresh is awkward, because the pull gesture is the user's way out of a slow or stuck page, and refusing it feels broken. I do block in the other direction. onRefresh calls adapter.setEnableLoadMore(false) right after resetting current. The footer cannot trigger a load of a page that belongs to the list being replaced. That alone does not cover a load-more that was already sent before the pull, and the counter handles that case. With the counter in place, disabling load-more is mostly about not sending requests that would only be thrown away.

Load-more has to come back after a refresh. When the refreshed first page is full, onNext already calls adapter.setEnableLoadMore(true) on that path. When the first page is short, empty or failed, the existing code ends paging through loadMoreEnd, so leaving load-more off is the intended state anyway. The adapter probably also resets its load-more state inside setNewData, but the logic here does not rely on that.

Back to the first example under the new lines. The load-more for page 2 carries seq 2. The refresh raises requestSeq to 3. Page 2's answer sees 2 != 3 and is dropped. Page 1's answer sees 3 == 3, replaces the rows because page == 1, and sets current to 2. The list shows page 1 only, and the next load-more asks for page 2. In the second example the stale page-3 answer is dropped the same way, so nothing is skipped or duplicated.

Some edge cases. A pull during the very first load, while the progress dialog is up, supersedes the initial request. Both ask for page 1, and the refresh's callbacks hide the dialog. The path where shuiKuData or its resCode is null returns before any number is taken. That does not matter, because the reservoir is set once in onCreate, so that path and real requests never coexist. A stale error is now silent: the user gets no toast for a request whose answer nobody wants any more. That is a visible change, but it is the right one, since the page that failed is no longer the one being shown.

Errors on the newest request behave exactly as before. A failed first page clears the rows and shows the empty view, a failed later page keeps its rows, and paging ends in both cases. The only difference is that the decision reads page instead of current. For the newest request the two are equal, because only a refresh changes current before sending, and a refresh is itself the newest request. The same holds for the empty-answer branch of onNext.

The comments must stay true. The file header says responses are placed "according to current". It has to say they are placed by the page each request asked for, and that overtaken answers are ignored. The Javadoc on current says only onNext raises it. That remains so, but it should say it is set from the answered page of the newest request. The worked example next to current++ stays valid, with a note that current is now derived from page. The new counter gets its own doc comment explaining why it exists. The onRefresh comment also needs to mention that refresh now supersedes a load-more in flight and switches load-more off until page one is back.

Nothing outside the class changes. The activity still reads "item_info" as a FocusShuiKuBean.RecordsDTO, still calls queryFocusShuiKuDetail with the same resCode, page number and UrlHelper.size, and toExit is untouched. The adapter that starts this screen with an Intent, and the test that navigates to it, see the same entry point. The request parameters the server receives are the same values as today for every request that is still sent.

A test should use a fake backend that holds answers and releases them in a chosen order. It should load a full page 1, trigger load-more, pull to refresh, then release the load-more answer before the refresh answer, and again after it. In both orders the list must equal the refreshed page 1 exactly, and the next load-more must request page 2. A second case should release a stale error after a successful refresh and check that no empty view replaces the rows. A third should check that load-more does not fire while a refresh is pending and does fire after a full refreshed first page.

@@ -2,8 +2,9 @@
  * Shows one reservoir's name and code and pages through its patrol plans. The reservoir comes from
  * the "item_info" extra, and its resCode keys every request. getPatrolPlan is the single loader:
  * it runs on start, on pull-to-refresh with current reset to 1, and on load-more with current as
- * is. Responses replace or append rows according to current, which advances only after a full
- * page.
+ * is. Each response replaces or appends rows according to the page its own request asked for,
+ * and current advances only after a full page. A response overtaken by a newer request is
+ * ignored, so a refresh pulled while a load-more is under way cannot mix old and new pages.
  */
 package com.galnelio.qhsk.javaCode.activity;
 
@@ -45,9 +46,16 @@
     private List<ShuiKuListInfoBean.RecordsDTO> dataList = new ArrayList<>();
     private View mEmptyView;
     /**
-     * The 1-based next page; only onNext raises it, after a page of exactly UrlHelper.size rows.
+     * The 1-based next page; only onNext raises it, after a page of exactly UrlHelper.size rows
+     * answered to the newest request, setting it to one past that answered page.
      */
     private int current = 1;
+    /**
+     * Numbers every request getPatrolPlan sends. A callback whose number is no longer the latest
+     * belongs to a request that a newer one overtook (typically a load-more cut short by a
+     * refresh) and leaves the list, the page counter and the indicators alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,11 @@
         binding.listRecyclerView.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page one, while load-more below leaves current alone.
+                // Refresh restarts at page one, while load-more below leaves current alone. A
+                // refresh supersedes any load-more still in flight, and load-more stays off until
+                // the refreshed first page shows whether more pages exist.
                 current = 1;
+                adapter.setEnableLoadMore(false);
                 getPatrolPlan();
             }
         });
@@ -113,16 +124,24 @@
             return;
         }
         // The same UrlHelper.size serves as the request length here and as the full-page test in
-        // onNext.
-        RetrofitFactory.getInstence().queryFocusShuiKuDetail(shuiKuData.getResCode(), current, UrlHelper.size, new BaseResourceObserver<ShuiKuListInfoBean>() {
+        // onNext. Each request keeps the page it asked for and its own number: its answer is
+        // placed by that page rather than by whatever current holds on arrival, and an answer
+        // overtaken by a newer request is dropped.
+        final int page = current;
+        final int seq = ++requestSeq;
+        RetrofitFactory.getInstence().queryFocusShuiKuDetail(shuiKuData.getResCode(), page, UrlHelper.size, new BaseResourceObserver<ShuiKuListInfoBean>() {
             @Override
             protected void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    // The newer request settles the list, the spinner and the pull indicator.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.listRecyclerView.swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(errorMsg);
                 // A failed first page shows the empty view, while a failed later page keeps the
                 // loaded rows; either way paging ends.
-                if (current == 1) {
+                if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
                 }
@@ -132,11 +151,16 @@
 
             @Override
             public void onNext(ShuiKuListInfoBean shuiKuListInfoBean) {
+                if (seq != requestSeq) {
+                    // Rows from a superseded request would land in a list that no longer
+                    // matches the page they were asked for.
+                    return;
+                }
                 Util.hideProgressDialog();
                 binding.listRecyclerView.swipeLayout.setRefreshing(false);
                 if (shuiKuListInfoBean != null && shuiKuListInfoBean.getRecords() != null && shuiKuListInfoBean.getRecords().size() > 0) {
                     // Page one replaces the rows; later pages append.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(shuiKuListInfoBean.getRecords());
                     } else {
                         adapter.addData(shuiKuListInfoBean.getRecords());
@@ -145,8 +169,9 @@
                     if (shuiKuListInfoBean.getRecords().size() == UrlHelper.size) {
                         // Example: if UrlHelper.size were 20, a page 1 of 20 rows sets current to
                         // 2 so load-more fetches page 2, while a page of 8 rows keeps current at 1
-                        // and ends paging.
-                        current++;
+                        // and ends paging. current is set from the answered page, not counted up,
+                        // so it always names the page after the last one shown.
+                        current = page + 1;
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.loadMoreEnd(true);
@@ -156,7 +181,7 @@
                 } else {
                     // An empty answer on page one clears the list to the empty view; on a later
                     // page the rows stay and paging ends.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(mEmptyView);
                     }
